importPVGISData always averages irradiance and temperature over every year in the PVGIS response, so nobody can work with a chosen reference period, such as the most recent ten years or the years of a measurement campaign. Let callers also pass a first and last year, both included, to importPVGISData and get averages, description and start date for exactly those years. A reversed range, or one for which the data lacks any month, must be refused with an IllegalArgumentException, the latter naming the years found. Calls without years must behave as they do today.

The import has one notion of time span today: whatever the file holds. The parser collects the year of every data row, adds the row's values to the month it names, and calculateAverages divides by the number of rows per month. The caller gets a single climatological mean and has no say in which years go into it. For a simulation that is compared with measurements from a few specific years, or for someone who wants recent climate and not a mean that reaches far back, that mean is the wrong input.

The information needed is already there. Each row carries its year as the first token, and the parser checks that it is four digits and stores it in years. It then never uses that year to decide anything; it only takes the minimum and maximum at the end for the PVGISDatabase it returns. So the feature is mostly a matter of letting the year of a row decide whether the row counts.

A small temperature example makes the gap concrete. Suppose the January rows are 0.0 in 2005, 2.0 in 2006 and 4.0 in 2007, and the other months are complete for the same three years. Today the January mean is 6.0 divided by 3, so 2.0, and the series starts on 1 January 2005. Somebody interested in 2006 and 2007 cannot get the 3.0 that those two years give. With the range 2006 to 2007, the 2005 row is skipped, the sum is 6.0 over a count of 2, the mean is 3.0, and the start moves to 1 January 2006.

One alternative is to ask the web service for fewer years and leave the parser alone. I decide against it because of the cache. The file's opening comment says that responses are keyed by rounded coordinates and that a download only happens when the cache file is not readable. A response limited to some years, stored under that key, would later be served to a caller who wants all years, or the other way round. The key would have to grow a year range, and each new range would cost another download. Filtering while reading lets one cached response serve every range.

The other alternative is to let callers average themselves, by handing them the rows. That pushes the unit conversion and the month handling out of this class, and it does not fit the WeatherDataSet that the import returns. Keeping the selection inside the parser means the data set looks the same to everything downstream, only with other numbers and dates.

For the public side I keep the four-argument importPVGISData exactly as callers know it and add a second form with two more int parameters, firstYear and lastYear. WeatherProcessor calls the short form with a null name and passes the result on to generate hourly values, and a test compares monthly means using the same short form; both keep compiling and keep getting the all-years mean. The body moves into one private method that both forms call, so the rounding, cache lookup and assembly are not duplicated.

Inside, the two years travel together as a small AveragingPeriod with a contains method. The short form passes ALL_YEARS, whose bounds are the extremes of int, so every four-digit year passes the test and no row is dropped. I prefer that to a nullable range, because the parser then has one path and no special case in its loop.

The harder question is what to do when the requested years are only partly there. Silently averaging what exists is tempting, but it would hand back a mean over a different period than the one asked for, which is the very problem this feature is meant to solve. So a bounded period must be covered completely: each of the twelve months needs as many rows as there are requested years. That also catches a last year that stops in June, where a plain check of the first and last year would see nothing wrong.

Take the same three-year file and a request for 2006 to 2008. The expected count is 3, January has 2, and the call fails with an IllegalArgumentException saying that PVGIS doesn't contain every month from 2006 to 2008 and that the years found are [2005, 2006, 2007]. To be able to say that, I go on adding the year of every data row to years, including the ones that are left out of the sums. The caller learns straight away which range would work.

That check has to run before the averages are formed and before the minimum and maximum are taken. With a request that matches no row, all counts are zero, and dividing first would only produce meaningless values. The coverage check also protects Collections.min for bounded requests: a file with no rows at all ends in the clear message with an empty list of years. For ALL_YEARS the check returns at once, so an empty file still ends in the NoSuchElementException that the parser's comment already mentions. I leave that alone, since the short form is supposed to behave as before.

Because years still holds all years of the file, the span handed to PVGISDatabase needs to be narrowed. I take the later of the first year found and the period's first year, and the earlier of the last year found and the period's last year. For ALL_YEARS this is the span found in the file, as today. For a covered period it is the requested range, so the short description ends in 2006_2007 in the first example and dateStart follows without any further work. The comments that speak of all years present and of the earliest year found need to say what is now true.

A reversed range such as 2010 to 2005 is rejected in the public method before anything is read or downloaded. It would fail the coverage check as well, but with a puzzling message and possibly after a needless request. Equal years are fine and select one single year. I compute the number of expected rows as a long, so absurd int bounds cannot overflow into a small count that happens to match.

One consequence is worth knowing. Rows outside the period are skipped before their month and values are converted, so a bad value in a year nobody asked for no longer stands in the way of a bounded request. The rejection of negative irradiation sums probably happens in that conversion, which means it then applies to the chosen years only. That seems right to me: data that does not enter the result should not decide whether there is one. The near-zero test on the averages works on the filled arrays and therefore judges the selected years.

Tests can run without the network by placing a small text file in a temporary cache directory under the expected name. I want one that pins the January mean and start date for 2006 to 2007 against the all-years result, one for a single year, one for a range reaching past the data with the found years in the message, one where just one month of one requested year is missing, and one for a reversed range. A last one should confirm that the short form and a range spanning the whole complete file give equal values.

@@ -3,9 +3,10 @@
  * PVGIS web service, keeping each response as a text file in a cache directory keyed by
  * coordinates rounded to 0.1 degree. importPVGISData drives the flow: it downloads only when the
  * cache file is not readable, then parses the cached file by whitespace. Each month's values are
- * summed and averaged over all years present, arrays that are all near zero are rejected, and the
- * two averages are wrapped in a WeatherDataSet. The parser also returns the database name and year
- * span, which feed the source description and the series start time.
+ * summed and averaged over all years present, or over the range of years the caller asks for.
+ * Arrays that are all near zero are rejected, and the two averages are wrapped in a WeatherDataSet.
+ * The parser also returns the database name and the span of averaged years, which feed the source
+ * description and the series start time.
  */
 package de.pelvera.stuttgart.weldanor2.weather;
 
@@ -83,6 +84,32 @@
      */
     public static WeatherDataSet importPVGISData(final String locName, final double latitude, final double longitude,
             final Path cachePath) throws IOException {
+        return importAveragedPVGISData(locName, latitude, longitude, cachePath, AveragingPeriod.ALL_YEARS);
+    }
+
+    /**
+     * Same data set, but averaged only over the years from firstYear to lastYear, both included.
+     * The description and the start time refer to those years too. The cached file is shared with
+     * the all-years import, so another range needs no new download. Also throws
+     * IllegalArgumentException when firstYear is after lastYear, or when the file lacks any month
+     * of the requested years.
+     */
+    public static WeatherDataSet importPVGISData(final String locName, final double latitude, final double longitude,
+            final Path cachePath, final int firstYear, final int lastYear) throws IOException {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    String.format("First year %d is after last year %d", firstYear, lastYear));
+        }
+        return importAveragedPVGISData(locName, latitude, longitude, cachePath,
+                new AveragingPeriod(firstYear, lastYear));
+    }
+
+    /**
+     * Gets the file from the cache or from PVGIS, and builds the data set from the rows that belong
+     * to the given period.
+     */
+    private static WeatherDataSet importAveragedPVGISData(final String locName, final double latitude,
+            final double longitude, final Path cachePath, final AveragingPeriod period) throws IOException {
 
         // Rounding maps nearby points to the same cache file and request, e.g. latitude 48.7758
         // gives round(487.758) = 488, and 488 * 0.1 is about 48.8 up to floating-point error.
@@ -106,7 +133,7 @@
         final String errorMessage = String.format("PVGIS doesn't contain required weather data for %s. " +
                 "Please check coordinates and reference system", suffix);
         final PVGISDatabase pvgisDB = parseMonthlyPVGISValuesAndFillArrays(pvgisCachePath, globalHorizontalIrradiance,
-                ambientTemperature, errorMessage);
+                ambientTemperature, period, errorMessage);
         // Rejects the data when every monthly average lies within EPSILON of zero, using the
         // coordinate-specific message.
         checkThatArrayIsNotFilledWithZeroes(globalHorizontalIrradiance, errorMessage);
@@ -119,7 +146,7 @@
         final String shortDescription = String.format("pvgis_%s_%d_%d",
                 pvgisDB.name, pvgisDB.startYear, pvgisDB.endYear);
 
-        // Series start at midnight on the first day of the earliest year found in the data rows.
+        // Series start at midnight on the first day of the earliest averaged year.
         final LocalDateTime dateStart = LocalDateTime.of(pvgisDB.startYear, 1, 1, 0, 0);
 
         final WeatherAcquisitionMethod acquisitionMethod = WeatherAcquisitionMethod.MONITORING;
@@ -194,12 +221,14 @@
     /**
      * Makes a single pass over the cached file. The 'Radiation database:' line sets the name, and
      * the first line starting with 'year' in any case fixes the two column indices. After that,
-     * each row whose first token is four digits adds its values to the month named by its second
-     * token. Sums and counts are kept per month, and calculateAverages divides them at the end.
+     * each row whose first token is a four-digit year inside the period adds its values to the
+     * month named by its second token. Sums and counts are kept per month, and calculateAverages
+     * divides them at the end, once the period is known to be covered. With ALL_YEARS,
      * Collections.min throws NoSuchElementException when no data row was found.
      */
     private static PVGISDatabase parseMonthlyPVGISValuesAndFillArrays(final Path pvgisCachePath,
-            final double[] ghi, final double[] ta, final String errorMessage) throws IOException {
+            final double[] ghi, final double[] ta, final AveragingPeriod period, final String errorMessage)
+            throws IOException {
         final double[] yearsCount = new double[12];
         String dbName = "unknownDB";
         final ArrayList<Integer> years = new ArrayList<>();
@@ -219,7 +248,13 @@
                 if (ambientTemperatureColumn > 0) {
                     // Monthly data
                     if (values.length > 0 && values[0].matches("\\d{4}")) {
-                        years.add(Integer.valueOf(values[0]));
+                        final int year = Integer.parseInt(values[0]);
+                        // Every year is noted, so that an uncovered period can be reported with
+                        // the years that are available.
+                        years.add(year);
+                        if (!period.contains(year)) {
+                            continue;
+                        }
                         final int monthIndex = getMonthIndexFromString(values[1]);
                         yearsCount[monthIndex]++;
                         final double wattPerSquareMeter =
@@ -243,8 +278,12 @@
                 }
             }
         }
+        period.checkIsCovered(yearsCount, years);
         calculateAverages(ghi, ta, yearsCount);
-        return new PVGISDatabase(dbName, Collections.min(years).intValue(), Collections.max(years).intValue());
+        // Narrows the span of the file to the averaged years; ALL_YEARS leaves it as it is.
+        return new PVGISDatabase(dbName,
+                Math.max(Collections.min(years).intValue(), period.firstYear),
+                Math.min(Collections.max(years).intValue(), period.lastYear));
     }
 
     private static double convertkWhPerMonthToWatt(final String kWhPerMonthAsString, final int monthIndex,
@@ -284,8 +323,48 @@
     }
 
     /**
-     * Name and year range of the source database as read from the file, used for the data set's
-     * description and start time.
+     * Range of years, both ends included, whose rows enter the monthly averages.
+     */
+    private static class AveragingPeriod {
+
+        /** Accepts every row of the file, without requiring complete years. */
+        static final AveragingPeriod ALL_YEARS = new AveragingPeriod(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        final int firstYear;
+        final int lastYear;
+
+        AveragingPeriod(final int firstYear, final int lastYear) {
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
+        boolean contains(final int year) {
+            return year >= firstYear && year <= lastYear;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless each month has one row per requested year.
+         */
+        void checkIsCovered(final double[] rowsPerMonth, final List<Integer> yearsFound) {
+            if (this == ALL_YEARS) {
+                return;
+            }
+            final long expectedRows = (long) lastYear - firstYear + 1;
+            for (final double rows : rowsPerMonth) {
+                if (rows != expectedRows) {
+                    final int[] distinctYears = yearsFound.stream().mapToInt(Integer::intValue)
+                            .distinct().sorted().toArray();
+                    throw new IllegalArgumentException(
+                            String.format("PVGIS doesn't contain every month from %d to %d. Years found: %s",
+                                    firstYear, lastYear, Arrays.toString(distinctYears)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the source database as read from the file, and range of the averaged years, used for
+     * the data set's description and start time.
      */
     static class PVGISDatabase {
 
